The command id can be written out as its five-byte form, but there is no way to read that form back from bytes already in memory. Reading only works from an input stream. Code that holds a message buffer, such as a queue watcher, therefore has to parse the four digits itself, and it loses the command mark in fifth position. We want the holder to fill itself from a byte array at a given offset, with the same failure reporting as a stream read. Stream unmarshalling should behave exactly as it does today.

Today the holder has two directions of conversion, and they are not symmetric. `toByteArray` produces the five bytes: four digits from `CommandIdFormatter.format` and then `commandMark`. `marshal` writes exactly those bytes. The reverse path exists only inside `unmarshal`. It reads five bytes from an `InputStream` through `IOUtils.read`, rejects a short read, parses the first four bytes with `CommandIdFormatter.parse` and keeps byte four as the mark. If a caller already has the bytes in an array, it has nothing to call.

That gap shows in the program. The queue watcher takes a message buffer, does `Integer.parseInt(new String(bytes, 0, 4))` itself and passes the result to `setValue`. Then it calls `toByteArray` again. The mark in the buffer is never read back, so the holder keeps its default `SYNC_COMMAND_MARK`. The digits are also parsed with `Integer.parseInt` rather than the formatter this class uses, so the two paths may not agree on what counts as a valid id.

The fix I want is an inverse of `toByteArray`: a `fromByteArray(byte[] bytes, int offset)` method, plus a one-argument overload that starts at offset zero. I also want a constructor that takes an array and an offset, so a holder can be built straight from a buffer. I could have pointed callers at `unmarshal` with a `ByteArrayInputStream`. That drags stream handling and an `IOException` path into code that has no I/O, and it cannot start at an offset without extra setup. Parsing in the array is cheaper and clearer.

To keep one source of truth, `unmarshal` delegates to the new method once it has its five bytes. The length check and the `IOException` handling stay in `unmarshal`. The parse step moves into `fromByteArray`, which catches `NumberFormatException` and throws the same `HNetException` as before: `CANNOT_RECEIVE_PARAMS`, "Cannot parse command id.", with the cause attached. So the separate `NumberFormatException` catch in `unmarshal` is no longer needed, and stream callers see the same codes and messages as before. One detail: `value` and `commandMark` are assigned only after the parse succeeds. That matches the current order, where a failed parse leaves both fields untouched.

For the array form, the bounds matter. I reject a negative offset, and any offset where `bytes.length - offset < 5`, with the same "Cannot receive commandId parameter." exception that a short stream read gives. Writing the check as a subtraction avoids overflow for large offsets. A caller handing over a truncated buffer then gets an `HNetException` instead of an `IndexOutOfBoundsException` from `String` or from the array index. A null array would still fail with a `NullPointerException` on `bytes.length`. That is acceptable for a programming error and not something the stream path deals with either.

An example. Take an array whose first four bytes are the characters "0042" and whose fifth is `ASYNC_COMMAND_MARK`. Under the present code, the only way to load it is to wrap it in a stream. The queue watcher's own parsing gives value 42, but the mark stays `SYNC_COMMAND_MARK`, so the next `toByteArray` writes the wrong fifth byte. With the new method, `fromByteArray(bytes, 0)` probably gives value 42, assuming `CommandIdFormatter.parse` reads leading zeros the way `format` writes them. It also gives mark `ASYNC_COMMAND_MARK`, and `toByteArray` then reproduces the input exactly. Second example: an array of length four. With the new method it throws `HNetException` with `CANNOT_RECEIVE_PARAMS` and leaves the holder unchanged.

Nothing else in the class needs to move. `getByteLength` and `getCapacity` still report 5, `marshal` is untouched, and the wire format is unchanged, since the new method reads exactly what `toByteArray` writes. I extend the class comment so that it says the five bytes can be read back from an array as well as a stream. Existing callers keep working: the no-argument and int constructors remain, and the queue watcher can move to the new method later.

A test should pin down several things. First, a round trip: `toByteArray` followed by `fromByteArray` on a fresh holder returns the same value and mark for each of the three mark constants. Second, a non-zero offset reads the right slice of a larger buffer. Third, non-digit characters give `CANNOT_RECEIVE_PARAMS` and leave the previous value and mark in place. Fourth, `unmarshal` over a `ByteArrayInputStream` with bad digits still throws the same exception and message as before.

@@ -10,7 +10,8 @@
 
 /**
  * Sent as five bytes: the four digit command id from CommandIdFormatter, then one command mark
- * byte.
+ * byte. The same five bytes can be read back from a stream or from a byte array, keeping the
+ * mark.
  */
 public class CommandIdHolder implements HNetMarshal {
     static Logger logger = Logger.getLogger(CommandIdHolder.class);
@@ -27,6 +28,13 @@
 
     public CommandIdHolder(int value) {
         this.value = value;
+    }
+
+    /**
+     * Builds a holder from the five byte form starting at offset.
+     */
+    public CommandIdHolder(byte[] bytes, int offset) {
+        fromByteArray(bytes, offset);
     }
 
     public void setValue(int value) {
@@ -51,6 +59,35 @@
             logger.warn("Error in toByteArray: " + value);
         }
         return bytes;
+    }
+
+    /**
+     * Reads the five byte form written by toByteArray from the start of the array.
+     */
+    public void fromByteArray(byte[] bytes) {
+        fromByteArray(bytes, 0);
+    }
+
+    /**
+     * Reads the five byte form written by toByteArray, starting at offset. The value and the
+     * command mark are only changed when all five bytes are present and the four digits parse.
+     */
+    public void fromByteArray(byte[] bytes, int offset) {
+        if (offset < 0 || bytes.length - offset < 5) {
+            throw new HNetException(HNetException.CANNOT_RECEIVE_PARAMS,
+                    "Cannot receive commandId parameter.");
+        }
+        int parsed;
+        try {
+            // Only the first four bytes are digits; the fifth is the mark and is kept separately.
+            parsed = CommandIdFormatter.parse(new String(bytes, offset, 4));
+        } catch (NumberFormatException e) {
+            // Non-digit bytes in the id are reported as a receive failure, like a short read.
+            throw new HNetException(HNetException.CANNOT_RECEIVE_PARAMS,
+                    "Cannot parse command id.", e);
+        }
+        this.value = parsed;
+        this.commandMark = bytes[offset + 4];
     }
 
     /**
@@ -80,16 +117,10 @@
                         "Cannot receive commandId parameter.");
             }
 
-            // Only the first four bytes are digits; the fifth is the mark and is kept separately.
-            this.value = CommandIdFormatter.parse(new String(bytes, 0, 4));
-            this.commandMark = bytes[4];
+            fromByteArray(bytes, 0);
         } catch (IOException e) {
             throw new HNetException(HNetException.CANNOT_RECEIVE_PARAMS,
                     "IOException during receiving commandId parameter", e);
-        } catch (NumberFormatException e) {
-            // Non-digit bytes in the id are reported as a receive failure, like a short read.
-            throw new HNetException(HNetException.CANNOT_RECEIVE_PARAMS,
-                    "Cannot parse command id.", e);
         }
     }
 
